The splash screen can get stuck. If it goes to the background before routing finishes, nothing picks routing up again when it returns. This happens after tapping the browser button in the Wi-Fi authorization dialog, or when the user presses home during the connectivity check. The splash then sits there with no dialog and no way forward.

A profile request that keeps failing for lack of network is retried every five seconds with no end. Nothing bounds how long routing may stay undecided.

Routing should resume after an interruption, give up retrying after a few attempts, and fall back to a sensible screen when it takes too long.

Today onInit starts the whole routing run once. It optionally kicks off auto-connect, then either executes a fresh CheckConnectivityTask or calls routeToNextScreen directly. After that, every step hangs off callbacks: the task's onPostExecute, the profile listener, the delayed runnables posted on the handler, and the three buttons of the Wi-Fi dialog. Each of these except the browser button ends in openScreen, which does nothing once navigated is true.

The lifecycle methods use navigated as a kill switch. onStop sets it to true, so a task result or profile callback arriving in the background is ignored. onStart sets it back to false, and its comment claims this "lets routing run again". Nothing in onStart actually starts routing, though. If the connectivity result arrived while the activity was stopped, onPostExecute returned early and that result is gone. When the activity comes back, navigated is false but no step of routing is pending any more.

The clearest case is the "open browser" button. It starts a browser activity and dismisses the dialog, and onStop then runs on the splash. Say the user finishes signing in to the captive portal and comes back. onStart clears navigated and resets startTime. The dialog is gone, no task is running and no runnable is queued. The splash screen stays on screen forever. Pressing home while the dialog is shown ends the same way, because onStop dismisses the dialog.

There is also the opposite problem. onStop only flips a flag and leaves delayed runnables in the handler. A profile-success runnable queued shortly before a stop can still fire after a quick onStart and navigate. That happens only by luck of timing, not by design.

The failure listener has its own weakness. Any NoNetworkException posts routeToNextScreen after 5000 ms, with no counter. When the device really is offline, the rerun sees isNetworkConnected false and opens home, so the loop ends. When the system reports a network but the request layer keeps saying there is none, the cycle of fetch, fail and wait five seconds never stops. Finally, nothing limits how long the connectivity check or the profile request may take. If either hangs, the splash waits indefinitely.

I want one routing run to be a thing that can be started, cut off, and started again. I will pull the body of onInit after the auto-connect part into a startRouting method. It marks that routing has begun, resets the retry count, arms a timeout, and then runs the check or routes directly, exactly as onInit does now. onInit keeps starting auto-connect itself and then calls startRouting. That way a resumed run does not fire auto-connect a second time.

onStop gets real cleanup instead of only the flag. It removes every pending callback and message from the handler, which covers delayed retries, delayed profile navigation and the timeout. It also cancels the running connectivity task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. To keep that task reachable I will hold it in a field, create it only through a startConnectivityCheck helper, and clear the field in onPostExecute.

onStop then records whether the run should be resumed. That requires knowing whether a screen was actually opened, because navigated is also set by onStop and by back. I will add a separate screenOpened flag, set in openScreen next to navigated. Resuming is wanted only when routing had started, no screen was opened, and isFinishing() is false. The isFinishing() check covers back presses, where the super call finishes the activity. onStart keeps clearing navigated and resetting startTime, then calls startRouting if the resume flag was set. I set startTime first so the 1.5 s minimum is measured from the new foreground period.

I considered leaving the old task alive and just repeating onPostExecute's work from onStart. That would need the stale result to be cached and trusted, though, and a connectivity check from before a captive-portal login is exactly the result that should not be trusted. Running a fresh check is simpler and more correct. The first onStart cannot double-start routing, because the resume flag is only ever set in onStop.

For the retry loop, the failure branch will retry only while profileRetries is below MAX_PROFILE_RETRIES, which is 3, still waiting PROFILE_RETRY_DELAY_MS (5000 ms). After that it opens home, as other failures already do. The retry still calls routeToNextScreen, not startRouting, so the count is not reset between attempts. Take a device that reports a network while every profile request fails with NoNetworkException. Today it retries at roughly 5 s, 10 s, 15 s and so on without end. With the new lines the fourth failure opens home, after three retries plus the request times. Error reporting still happens on both branches.

The timeout is a runnable on the same handler, armed for ROUTING_TIMEOUT_MS (30000 ms) whenever a run starts. I chose 30 s so it sits well beyond the retry sequence and only catches genuine hangs. When it fires, it does nothing if navigated is set or the Wi-Fi dialog is showing. Otherwise it cancels the connectivity task and routes as if offline: intro or registration when there are no credentials, home when there are. That is the same choice routeToNextScreen makes without a network, so the fallback never invents a new destination.

The user's time with the dialog should not count against the timeout, so showWifiAuthDialog removes the timeout when it builds a dialog. Cancel and Retry arm the timeout again because they resume automatic routing, and Retry goes through startConnectivityCheck so the task field stays accurate. For example, suppose the check hangs for a credentialed user. Today the splash stays forever; with the change, home opens 30 s after the run started. Suppose instead the user taps "open browser" at 3 s and returns at 40 s. Today nothing happens. With the change, onStart starts a new check with a fresh timeout, and the user is routed or sees the dialog again.

The intro-or-registration choice now appears in routeToNextScreen, the profile-success runnable and the timeout fallback. I will factor it into routeToIntroOrRegistration, plus a routeWithoutNetwork helper for the credential split. The comment in the success runnable that points at routeToNextScreen has to be mended, as do the onStop and onStart comments and the header description.

There are a few edge cases. An old profile request may still complete after a resumed run has begun, if the spice manager probably keeps requests alive across a stop. In that case its runnable may navigate first, and the later openScreen returns early, so only one screen opens. The timeout and routeWithoutNetwork also go through openScreen and are guarded the same way. createIntent and the screen ids stay as they are, so HomeActivity's use of createIntent is unaffected.

A test should pin down four things. A stop before the connectivity result, followed by a start, must execute a new check and eventually open exactly one screen. A back press must not trigger a resume. A fourth consecutive NoNetworkException must open home. The timeout must open the offline choice of screen, but only when no dialog is waiting for the user.

@@ -4,8 +4,11 @@
  * connectivity check, otherwise it routes at once. Routing without stored credentials picks intro
  * or registration from AccountState. With credentials it opens home directly when offline or when
  * the VPN is already connected, and otherwise fetches the profile and decides once at least 1.5 s
- * have passed since onStart. The navigated flag is shared by openScreen, the connectivity task and
- * the lifecycle methods, and it stops late callbacks from opening a second screen.
+ * have passed since onStart. Retries after a missing-network profile failure are limited, and a
+ * routing run that stays undecided too long falls back to the offline choice of screen. A run cut
+ * short by onStop is started again from onStart. The navigated flag is shared by openScreen, the
+ * connectivity task and the lifecycle methods, and it stops late callbacks from opening a second
+ * screen.
  */
 package com.jalmelor.jalmelor;
 
@@ -72,6 +75,43 @@
 	 * Set in onStart; the profile callback measures the minimum splash time from here.
 	 */
 	private long startTime;
+	/**
+	 * How many times a profile request failing with no network is retried before home opens.
+	 */
+	private static final int MAX_PROFILE_RETRIES = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Longest time a routing run may stay undecided before the splash screen falls back to the
+	 * screen it would open without a network. Time spent waiting for an answer in the Wi-Fi
+	 * authorization dialog does not count.
+	 */
+	private static final long ROUTING_TIMEOUT_MS = 30000L;
+	/**
+	 * True once onInit has started routing; only then may onStart start it again.
+	 */
+	private boolean routingStarted = false;
+	/**
+	 * Set in onStop when routing was cut short before a screen was opened.
+	 */
+	private boolean resumeRoutingOnStart = false;
+	/**
+	 * True only after openScreen has really started the next screen, unlike navigated, which
+	 * onStop and back also set.
+	 */
+	private boolean screenOpened = false;
+	private int profileRetries = 0;
+	private CheckConnectivityTask connectivityTask;
+	private final Runnable routingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog waiting for the user's choice is left alone.
+			if (navigated || wifiAuthDialog != null) {
+				return;
+			}
+			cancelConnectivityTask();
+			routeWithoutNetwork();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +143,42 @@
 			new AutoConnectStarter().start(this);
 		}
 
+		startRouting();
+	}
+
+	/**
+	 * Starts one routing run: the connectivity check when a network is present, otherwise routing
+	 * at once. Also resets the profile retry count and arms the routing timeout.
+	 */
+	private void startRouting() {
+		routingStarted = true;
+		profileRetries = 0;
+		scheduleRoutingTimeout();
 		// With no network the check is skipped; routing then sends users with stored credentials
 		// straight home.
 		if (NetworkUtilities.isNetworkConnected(JalmeLorApplication.getAppContext())) {
-			new CheckConnectivityTask().execute();
+			startConnectivityCheck();
 		} else {
 			routeToNextScreen();
+		}
+	}
+
+	private void scheduleRoutingTimeout() {
+		handler.removeCallbacks(routingTimeout);
+		handler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+	}
+
+	private void startConnectivityCheck() {
+		cancelConnectivityTask();
+		connectivityTask = new CheckConnectivityTask();
+		connectivityTask.execute();
+	}
+
+	private void cancelConnectivityTask() {
+		if (connectivityTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			connectivityTask.cancel(false);
+			connectivityTask = null;
 		}
 	}
 
@@ -117,17 +187,27 @@
         DebugLog.log("OnCreate OnStart");
 		super.onStart();
 		// Clearing the flag here lets routing run again when the activity returns to the
-		// foreground.
+		// foreground; a run cut short by onStop starts over with a fresh connectivity check.
 		navigated = false;
 		startTime = System.currentTimeMillis();
+		if (resumeRoutingOnStart) {
+			resumeRoutingOnStart = false;
+			startRouting();
+		}
 	}
 
 
 	@Override
 	protected void onStop() {
-		// Marking as navigated on stop drops delayed profile callbacks and task results that
-		// arrive while the activity is in the background.
+		// Marking as navigated on stop drops profile callbacks that arrive while the activity is
+		// in the background; pending retries, delayed navigation, the timeout and the running
+		// connectivity check are dropped outright.
 		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		cancelConnectivityTask();
+		// A run cut short here is started again on the next onStart, unless a screen was already
+		// opened or the activity is going away.
+		resumeRoutingOnStart = routingStarted && !screenOpened && !isFinishing();
 		dismissDialog(wifiAuthDialog);
 		super.onStop();
 	}
@@ -144,11 +224,7 @@
 	 */
 	private void routeToNextScreen() {
 		if (ProfileRequestHelper.noCredentialsStored()) {
-			if (AccountState.getInstance().shouldShowIntro()) {
-				openScreen(INTRO_SCREEN);
-			} else {
-				openScreen(REGISTRATION_SCREEN);
-			}
+			routeToIntroOrRegistration();
 		} else {
 			// Only the online case without an active VPN connection waits for the profile; both
 			// other cases open home immediately.
@@ -162,6 +238,25 @@
 		}
 	}
 
+	private void routeToIntroOrRegistration() {
+		if (AccountState.getInstance().shouldShowIntro()) {
+			openScreen(INTRO_SCREEN);
+		} else {
+			openScreen(REGISTRATION_SCREEN);
+		}
+	}
+
+	/**
+	 * The choice routeToNextScreen makes when there is no network; used when routing times out.
+	 */
+	private void routeWithoutNetwork() {
+		if (ProfileRequestHelper.noCredentialsStored()) {
+			routeToIntroOrRegistration();
+		} else {
+			openScreen(HOME_SCREEN);
+		}
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SplashActivity.class);
 	}
@@ -205,6 +300,7 @@
 
 		// Set before startActivity, so any later call, such as a delayed retry, returns early.
 		navigated = true;
+		screenOpened = true;
 		startActivity(intent);
 		finish();
 	}
@@ -243,15 +339,17 @@
 	private final ProfileRequestHelper.ProfilePendingRequestListener profileListener = new ProfileRequestHelper.ProfilePendingRequestListener() {
 		@Override
 		public void onRequestFailure(SpiceException exception) {
-			// Only a missing network schedules a retry, rerunning the whole routing after 5 s;
-			// on other failures home opens, as it does offline with stored credentials.
-			if (exception instanceof NoNetworkException) {
+			// Only a missing network schedules a retry, rerunning the whole routing after 5 s, at
+			// most MAX_PROFILE_RETRIES times; on other failures, and once the retries are used up,
+			// home opens, as it does offline with stored credentials.
+			if (exception instanceof NoNetworkException && profileRetries < MAX_PROFILE_RETRIES) {
+				profileRetries++;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						routeToNextScreen();
 					}
-				}, 5000);
+				}, PROFILE_RETRY_DELAY_MS);
 			} else {
 				openScreen(HOME_SCREEN);
 			}
@@ -278,11 +376,7 @@
 						// The same intro-or-registration choice as in routeToNextScreen, here
 						// driven by the fetched response rather than by stored credentials.
 						if (ProfileRequestHelper.needToRegister(response)) {
-							if (AccountState.getInstance().shouldShowIntro()) {
-								openScreen(INTRO_SCREEN);
-							} else {
-								openScreen(REGISTRATION_SCREEN);
-							}
+							routeToIntroOrRegistration();
 						} else {
 							openScreen(HOME_SCREEN);
 						}
@@ -317,6 +411,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (connectivityTask == this) {
+				connectivityTask = null;
+			}
 			// A result arriving after navigation, a stop or a back press is ignored.
 			if (navigated) {
 				return;
@@ -339,6 +436,9 @@
 		if (wifiAuthDialog != null) {
 			return;
 		}
+
+		// The user's time with the dialog does not count against the routing timeout.
+		handler.removeCallbacks(routingTimeout);
 
 		wifiAuthDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error_wifi_authorization_dialog_title))
 				.setMessage(getString(R.string.error_wifi_authorization_dialog_text, getString(com.jalmelor.services.R.string.app_name)))
@@ -355,16 +455,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel continues the normal routing even though the connectivity check
-						// failed.
+						// failed, again bounded by the routing timeout.
+						scheduleRoutingTimeout();
 						routeToNextScreen();
 						dismissDialog(dialog);
 					}
 				}).setNeutralButton(getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-						// Retry starts a fresh check; dismissing clears the field, so a repeated
-						// failure can show a new dialog.
-						new CheckConnectivityTask().execute();
+						// Retry starts a fresh check under a fresh timeout; dismissing clears the
+						// field, so a repeated failure can show a new dialog.
+						scheduleRoutingTimeout();
+						startConnectivityCheck();
 						dismissDialog(dialog);
 					}
 				}).create();
